Tapping a file in the chooser grid refreshes the whole grid, although a tap changes the selection mark of two rows at most in normal use. Every visible row is bound again, so its cover is requested again from the file and its duration text is set again. That is wasted work on each tap, and it can make covers flicker. A tap should update only the selection marks that really change and leave covers and durations alone. The selection rules stay as they are: one selected file at most, and tapping it again clears the selection. Loading a new list still refreshes everything.

The click listener set in onBindViewHolder reads the tapped item's isSelected, calls clearSelectStatus, writes the inverted flag back and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data is valid any more, so each visible row goes through onBindViewHolder again. The comment there gives the reason: clearSelectStatus may have changed any other visible row. The reason is sound, but the remedy is far broader than the change it covers.

The cost lies in what a bind does. Before it reaches the selection mark, onBindViewHolder calls ImageHelper.bindImage with a Uri built from the item's filePath, and it fills in the duration when type is 0. Neither depends on the selection. Whether bindImage keeps decoded covers in memory is something I would still have to check, but even if it does, the request is repeated for each visible row, and an image loader often clears or fades the target view when that happens.

At most one item is selected as long as the flags are only changed by taps. A tap on an unselected item therefore changes its own flag and perhaps the flag of the item selected before. A tap on the selected item changes just that one. So the adapter can work out exactly which positions are affected, and there are never more than two of them in that state.

Calling notifyItemChanged for those positions without a payload would not be enough. It narrows the refresh to the right rows, but each of them would still run the full bind and request its cover again. The default item animator would also normally cross-fade between two holders for such a change, which is visible flicker on precisely the row the user is touching. With a payload, the default animator reuses the same holder, and the bind can be limited to the mark.

Another option is to set the visibility of imgSelectStatus straight from the click listener through the captured holder. That handles the tapped row, but the previously selected row belongs to another holder, which may be scrolled away or already recycled. Tracking that holder by hand would duplicate what RecyclerView already does, so I prefer to send the change through its notification mechanism.

The plan is to override the onBindViewHolder variant that takes payloads. If the payload list is non-empty and holds only the selection payload, it calls a small bindSelectStatus function, which sets the visibility of imgSelectStatus from the flag. In every other case it delegates to super, which calls the two-argument bind. RecyclerView passes an empty payload list for a newly bound row and after a full refresh, so both still get the cover, the duration, the mark and the listener. The full bind calls bindSelectStatus too, so the mark has a single definition.

The tap logic moves into toggleSelect. It has to collect the affected positions before any flag is written, because clearSelectStatus erases the information about which item was selected. A position is affected when its current flag differs from the flag it should have afterwards, and that is true only for the tapped item when it is being selected. I compare with === rather than ==, since the flag belongs to one particular object, and two entries that happen to be equal must not be confused. If the same object stands at two positions, both are collected, because no flag has been written yet.

Take three items with the flags false, true, false and a tap on position 0. Under the present lines the flags become true, false, false, and all three rows, if visible, are bound again with three calls to bindImage. Under the new lines sel is true, and the collected positions are 0 and 1. The flags end up the same, and two selection-only binds follow without any call to bindImage. If position 1 is tapped instead, sel is false, only position 1 is collected, and the flags become false, false, false in both versions.

The listener needs a moment of care. It captures the item from the full bind, and a selection-only bind does not replace it. That is correct, because such a bind reaches a row that still shows the same item. When setFileInfoList delivers another list, notifyDataSetChanged causes full binds, and every listener is renewed. If a tap slips in between, the captured item may not be in the new list. Then only rows of the new list that were selected are collected, and the flag on the old item is written without touching any row, so the flags end up as they do today.

There is one dependency to verify. The presenter keeps the same list instance, so if it adds or removes elements in place without calling setFileInfoList, the present full refresh would happen to pick that up on the next tap, whereas a targeted one would not and could leave RecyclerView with a wrong item count. The same goes for a flag changed from outside. The contract code does call setFileInfoList with its list, so probably every load ends in a full refresh, but I would confirm that nothing alters the list silently in between.

For callers little changes. The adapter is still created without arguments, setFileInfoList keeps its signature and its full refresh on the main handler, and the presenter still reads the selection from isSelected. The debug message keeps its text and moves along with the mark, so it appears for both kinds of bind, but fewer of them are written per tap because fewer rows are bound.

A test should register an adapter data observer and check the changed positions: 0 and 1 for the first example, only 1 for the second, and only the tapped position when nothing was selected before. It should check the resulting flags in each case, including that no item stays selected after the selected one is tapped. It should also bind a holder with the selection payload and verify that the mark follows the flag while the duration text stays untouched, then bind with an empty payload list and verify that the whole row is filled in.

@@ -3,7 +3,8 @@
  * type is 0, and a selection mark. Tapping an item makes it the only selected item, or clears the
  * selection if it was already selected. Selection is stored in each LocalFileInfo's isSelected
  * flag, and the presenter hands over the same list instance it keeps, so its choose() reads the
- * taps made here.
+ * taps made here. A tap redraws the selection mark of the rows it changes and nothing else, so
+ * covers are not loaded again.
  */
 package com.pelvavo.ishow.ui.shot.choose.file
 
@@ -40,12 +41,37 @@
         // list is replaced and refreshed on the main handler.
         ThreadManager.getMainHandler().post(Runnable {
             this.fileInfoList = fileInfoList
+            // Every row may show another file now, so all of them are bound in full.
             notifyDataSetChanged() })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.new_item_video_choose, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Redraws only the selection mark when a tap is the sole reason for the bind. The payload list
+     * is empty for a new row and after a full refresh; super then binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectStatus(holder, fileInfoList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the selection mark; used by the full bind and by the selection-only one.
+     */
+    private fun bindSelectStatus(holder: ViewHolder, localFileInfo: LocalFileInfo) {
+        Log.d(TAG,"onBindViewHolder: sel="+localFileInfo.isSelected)
+        if (localFileInfo.isSelected) {
+            holder.imgSelectStatus.visibility = View.VISIBLE
+        } else {
+            holder.imgSelectStatus.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,24 +86,13 @@
             holder.tvDuration.visibility = View.GONE
         }
 
-            Log.d(TAG,"onBindViewHolder: sel="+localFileInfo.isSelected)
-        if (localFileInfo.isSelected) {
-            holder.imgSelectStatus.visibility = View.VISIBLE
-        } else {
-            holder.imgSelectStatus.visibility = View.GONE
-        }
+        bindSelectStatus(holder, localFileInfo)
 
-        // A new listener is set on every bind, capturing the item bound at this position.
+        // A new listener is set on every full bind, capturing the item bound at this position. A
+        // selection-only bind keeps it, since the row still shows the same item.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Tapping a selected item gives sel=true, clears all, then sets false, leaving
-                // nothing selected; tapping an unselected one clears all, then sets it true.
-                val sel = localFileInfo.isSelected
-                clearSelectStatus()
-                localFileInfo.isSelected = !sel
-                // A full refresh is needed because clearSelectStatus may have changed any other
-                // visible row.
-                notifyDataSetChanged()
+                toggleSelect(localFileInfo)
             }
         })
     }
@@ -88,6 +103,26 @@
     private fun clearSelectStatus() {
         for (localFileInfo in fileInfoList!!) {
             localFileInfo.setSelected(false)
+        }
+    }
+
+    /**
+     * Makes the tapped item the only selected one, or leaves nothing selected if it already was.
+     * Only the rows whose flag changes are refreshed, and only their selection mark.
+     */
+    private fun toggleSelect(tapped: LocalFileInfo) {
+        val list = fileInfoList!!
+        val sel = !tapped.isSelected
+        // Collected before any flag is written, because clearSelectStatus erases which item was
+        // selected until now.
+        val changed = list.indices.filter { position ->
+            val info = list[position]
+            info.isSelected != (sel && info === tapped)
+        }
+        clearSelectStatus()
+        tapped.isSelected = sel
+        for (position in changed) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
         }
     }
 
@@ -114,5 +149,10 @@
 
     companion object {
         private val TAG = "FileChooseAdapter"
+
+        /**
+         * Marks a row change that concerns the selection mark alone.
+         */
+        private const val PAYLOAD_SELECT = "select"
     }
 }
